The red packet screen always opens on the "available" tab. Callers such as the user centre and push message handling can only launch the screen itself, so a push about an expiring or already used red packet drops the user on the wrong list, and they have to swipe to find what the message was about. Callers should be able to say which of the three tabs to open on. A bad or missing value should still give today's behaviour. If the screen is already running and receives a new launch request, it should switch to the requested tab. Returning to a recreated screen must not jump back to the requested tab.

Today onCreate builds the three fragments in the order available, used, expired. It hands them to a RedpacketPagerAdapter, sets the offscreen limit to fragments.size() - 1, attaches the adapter and binds the tab strip. Nothing ever calls setCurrentItem, so the pager starts at page 0, the available list. The launch intent is never read. The user centre opens the screen with InputLimiter.openActivity and only the class, and the push handler builds an intent with setClass. Neither has a way to ask for a different page, because the screen offers none.

The need is a small, public way to name a tab in the launch intent. I plan to add a public string key for an int extra, plus three public int constants for the tab positions: 0 for available, 1 for used and 2 for expired. They have to match the order of the fragments list, so I will extend the comment on that list to say the tab constants depend on its order too. A public static helper that builds an Intent with the extra already set gives callers a single obvious entry point. That needs an import of android.content.Intent. Context is already imported for the popup code.

Reading the extra lives in one private method. It takes an Intent and returns early if the intent is null or has no extra under the key. It also returns early if the value is below 0 or not less than fragments.size(). Otherwise it calls viewPager.setCurrentItem(tab, false), with no animation, because a page sliding across on launch would look odd. Checking against fragments.size() instead of a fixed 2 keeps the bound in step with the list, the same way the offscreen limit already follows it.

I deliberately do not fall back to the available tab when the value is bad; the method simply does nothing. On a fresh start that comes to the same thing, because the pager is already on page 0. When the method runs for a new intent on a running screen, though, doing nothing leaves the user where they were. Forcing them back to the first tab over a missing or garbage extra would be worse.

In onCreate the call comes right after tabStrip.setViewPager(viewPager), so the adapter is attached and the strip is bound before the page changes. The strip probably listens to the pager's page changes, since it is given the pager and forwards pageChangeListener, so its indicator should follow the programmatic switch without extra work.

The call is guarded by savedInstanceState == null. The pager has an id, R.id.viewpager, and the support ViewPager keeps its current position in its saved view state. That state is restored after onCreate returns, so on rotation or process recreation the page the user last chose wins anyway. Skipping the intent in that case avoids a useless jump and keeps the task's promise that a recreated screen does not snap back to the launch tab. I considered an explicit onSaveInstanceState that stores the current tab and updates a field from pageChangeListener. That would only duplicate what the pager already does, so I leave the listener as it is.

The other way the intent can arrive is onNewIntent. It only fires if the screen is launched with a mode or flags that reuse a running instance. Push handling is the likely case, although I still have to check whether the push handler sets such flags. I override it to call super, then setIntent(intent) so a later getIntent() sees the newest request, and then run the same selection method. If the launch mode never reuses the instance, the override is simply never called, so it costs nothing.

I could have put the selection logic inline in onCreate. Sharing one method between onCreate and onNewIntent keeps the bounds check and the no-extra rule in a single place. Two copies could drift apart.

The file's header comment says onCreate wires the views and pager and then requests the text links. That is no longer the whole story, so I will reword it. It will also say that the intent's tab is applied on a fresh start and that a new intent switches tabs. The rest of the description, the banner and the help popup, stays as written, since none of that code changes.

Two examples show the difference. Take a launch intent built by the helper with the tab set to 2. Under the current lines the extra is ignored and the user sees the available list at page 0. Under the new lines savedInstanceState is null, hasExtra is true, 2 is within 0 to fragments.size() - 1, and the pager opens directly on the expired list. Now take an intent carrying 5. Today that gives page 0, and afterwards the bounds check rejects 5, so it also gives page 0. A running screen on the used tab that receives a new intent with no extra stays on the used tab.

Existing callers keep their behaviour. The user centre launch and the push handler's setClass intent carry no tab extra, so the selection method returns at once and the screen opens on the available tab exactly as now. No existing name changes. The request code, the text link request and the click handling are untouched.

A test should check the following. A fresh launch with each of the three constants lands on the matching page. A launch with no extra or with a negative or too-large value lands on page 0. A recreated activity with saved state ignores the intent extra. Delivering a new intent with a valid tab to a running instance switches the page, while one without the extra leaves it alone. It is also worth asserting that the constants still line up with the order of the fragments list.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's red packets in three pager tabs, built from an available, a used and an expired
- * fragment, with back and help buttons in the header. onCreate wires the views and pager, then
- * requests the text links tagged enveloplist. When the reply holds at least one link, the first is
+ * fragment, with back and help buttons in the header. onCreate wires the views and pager, opens the
+ * tab named by the intent's tab extra on a fresh start, then requests the text links tagged
+ * enveloplist. A new intent delivered to a running screen switches to its tab. When the reply holds
+ * at least one link, the first is
  * shown in a banner that opens it through TextLinkClickListener and can be closed. The help button
  * opens a popup whose text, when tapped, opens the help page through HelpClickListener.
  */
 package cn.fendedex.assistant.activity.redpacket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,8 +60,17 @@
 	private RedPacketExpireFragment expireFragment;
 
 	/**
-	 * Pages in tab order: available, used, expired; the pager adapter and the offscreen limit both
-	 * depend on this list.
+	 * Intent extra naming the tab to open on: one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.
+	 * Without it, or with a value outside that range, the screen stays on the tab it has.
+	 */
+	public static final String EXTRA_TAB = "cn.fendedex.assistant.redpacket.TAB";
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	/**
+	 * Pages in tab order: available, used, expired; the pager adapter, the offscreen limit and the
+	 * TAB_ constants all depend on this list.
 	 */
 	ArrayList<Fragment> fragments ;
 
@@ -112,6 +124,11 @@
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// On a fresh start the tab comes from the intent; when the screen is recreated the pager
+		// restores the page the user was on, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		loadTextLink();
 	}
@@ -125,6 +142,31 @@
 		textLinkByTagParam.setTag("enveloplist");
 		HttpRequester requester = new HttpRequester(this);
 		requester.sendRequest(REQUEST_TEXT_LINK, "other.get_text_link_list", textLinkByTagParam, TextLinkByTagModel.class);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_AVAILABLE, TAB_USED or
+	 * TAB_EXPIRED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RedpacketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a value
+	 * outside the fragment list, leaves the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 
@@ -222,4 +264,14 @@
 	@Override
 	public void onCancelled(int iActionId, Object... objArg) {
 	}
+
+	/**
+	 * A new launch request reaching a running screen switches to the tab it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 }
